The arithmetic that centers the settings frame over the capture window is written out twice, once for the CSV import path and once for the path that saves a temporary file. Only one copy explains the calculation, and a change to one can silently miss the other. The placement rule should live in one place, with both paths still putting the frame exactly where they do today.

Both ways of reaching the settings frame compute its position for themselves. The CSV path does so once a channel has been selected, and the worker thread does so after a short sleep, just before it hands over dbprop. Each reads the window's x, adds half the difference between the two widths, repeats this for y and the heights, and calls fPSF.setLocation. The only differences are that the CSV copy writes this. in front of the getters and carries the comment with the worked example. Nothing ties the copies together, so adjusting one, say to keep the frame on screen, would leave the two paths placing the same frame differently.

I want a private method on the outer class that takes no arguments and does the whole placement, called from both places. It needs no parameters because fPSF and the window are the same objects in either case. The thread class is an inner class that already calls getLocation and getSize on the enclosing window, so it can call a private method there just as easily. The explanatory comment moves into the method, where it serves both paths.

I considered going further and sharing the rest of the handoff, since both paths also set the tag, the channel and isStandAloneApplication. The order differs, though: the CSV path calls setTagAndChannel before assigning isStandAloneApplication, while the thread path assigns the flag right after setDBProp. Merging them would reorder calls on the frame, and whether that is harmless would have to be checked in the frame itself. Setting the location is the part that is truly identical, so I stop there and keep each call where the arithmetic stands now, ahead of the println in one path and ahead of setDBProp in the other.

The results stay the same because the integer expressions do. With the window at x=100 and 800 wide and a frame 400 wide, the present lines give 100 + 400/2 = 300, and so does the shared method. With a frame 1000 wide, the difference is -200, half of it is -100, and x comes out as 0 both before and after. An odd difference still truncates toward zero: a frame 401 wide gives 399/2 = 199 and x=299. I am not adding any clamping to the screen, since that would be a change in behaviour rather than a tidy-up.

One thing the method's comment should record is that it relies only on the window's stored location and size, which AWT still returns for a hidden window, so calling it after hiding is fine. The method is private and no signature changes, so fftSettingFrame, which builds this window with the no-argument constructor, is unaffected. A test, if one is written, should pin the frame's location for a smaller frame, a larger one and an odd difference, on both axes, and confirm that each path arrives at the same point.

@@ -107,13 +107,7 @@
         channelselector.channelComboBox.setModel(defaultcombo);
         channelselector.setVisible(true);
         if (channelselector.selectedIndex >= 0) {
-            int x = this.getLocation().x;
-            // Centers the frame over this window: for example, this window at x=100 and 800 wide
-            // with a 400-wide frame gives x = 100 + (800 - 400) / 2 = 300.
-            x += (this.getSize().width -fPSF.getSize().width)/2;
-            int y = this.getLocation().y;
-            y += (this.getSize().height -fPSF.getSize().height)/2;
-            fPSF.setLocation(x,y);
+            centerPropertySetFrame();
             System.out.println("tagNames[0]----------"+csvtoplsbin.tagNames[0]);
 
             fPSF.setTagAndChannel(csvtoplsbin.tagNames[channelselector.selectedIndex], csvtoplsbin.channelNames[channelselector.selectedIndex]);
@@ -133,6 +127,21 @@
                                       agc.tool.capture.PropertyList.readfailErrorMessage,
                                       "Error", JOptionPane.ERROR_MESSAGE);
     }
+}
+
+/**
+ * Centers fPSF over this window. Only the stored location and size of this window are used, so it
+ * may also be called after the window has been hidden.
+ */
+private void centerPropertySetFrame()
+{
+    // For example, this window at x=100 and 800 wide with a 400-wide frame gives
+    // x = 100 + (800 - 400) / 2 = 300.
+    int x = getLocation().x;
+    x += (getSize().width -fPSF.getSize().width)/2;
+    int y = getLocation().y;
+    y += (getSize().height -fPSF.getSize().height)/2;
+    fPSF.setLocation(x,y);
 }
 
 ProgressBarFrame progressbarframe = new ProgressBarFrame();
@@ -211,11 +220,7 @@
                  Thread.sleep(700);
              }catch (InterruptedException e) {}
 
-             int x = getLocation().x;
-             x += (getSize().width -fPSF.getSize().width)/2;
-             int y = getLocation().y;
-             y += (getSize().height -fPSF.getSize().height)/2;
-             fPSF.setLocation(x,y);
+             centerPropertySetFrame();
              fPSF.setDBProp(dbprop);
              fPSF.isStandAloneApplication = isStandAloneApplication;
 
